The feedback screen only lets the user pick one image per tap, even when two or three slots are free. Adding several screenshots means reopening the picker each time. The picker should allow as many images as there is room for and fill the free slots with them.

Today the handler opens the picker with count(1). In onActivityResult only mPaths.get(0) is written into the slot at clickPosition. So three screenshots take three separate trips through the picker, although the grid always has three fixed slots. The handler already blocks the picker once getImgListSize() reaches 3, so it knows how many slots are filled.

I want the picker's limit to match the room that is left. That is 3 minus the filled count. If the tapped slot already holds an image, the first pick replaces it, so that slot counts as room too. I keep the three-slot list intact and only call list.set, as the rest of the screen expects. That way onDeleteClick blanking a slot and the comma-joined submit string, which keeps positions such as "path,,", work unchanged. I could grow the list instead, but that would break the fixed indices the adapter and the delete path depend on.

When the result comes back, the first path goes into clickPosition, as it does now. Each further path goes into the first empty slot, found by scanning list in order. If no empty slot remains, the loop stops and extra paths are dropped, although the picker limit should prevent that. A single picked image behaves exactly as before. The comment above that code says only the first path is used, so it has to be reworded. The feedbackPosition count and notifyDataSetChanged already follow the fill, so nothing else needs to change.

Example: slot 0 holds an image and the user taps slot 1 and picks A and B. The count passed to the picker is 3 - 1 = 2. A lands in slot 1, B in slot 2, and the counter shows 3. Today the picker allows only one image, A lands in slot 1, and the counter shows 2. Another case: the user taps an empty slot 2 while slots 0 and 1 are empty and picks A, B and C. C goes to slot 0, then B to slot 1? No. A goes to slot 2 first, then B to slot 0 and C to slot 1. A test should pin down both the limit and the order in which slots are filled.

@@ -77,8 +77,14 @@
                         if (getImgListSize() >= 3) {
                             ToastUtil.show(FeedbackActivity.this, "已到达上限");
                         } else {
+                            // Allow as many images as there are free slots; a tapped slot that
+                            // already holds an image is replaced, so it counts as free too.
+                            int free = 3 - getImgListSize();
+                            if (!BBCUtil.isEmpty(list.get(clickPosition))) {
+                                free++;
+                            }
                             MultiImageSelector selector =
-                                    MultiImageSelector.create().showCamera(false).count(1).multi();
+                                    MultiImageSelector.create().showCamera(false).count(free).multi();
                             selector.start(FeedbackActivity.this, REQUEST_IMAGE);
                         }
                     }
@@ -184,9 +190,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> mPaths = data.getStringArrayListExtra("select_result");
-            // Only the first returned path is used, which matches the count of 1 set on the
-            // selector.
-            list.set(clickPosition, mPaths.get(0));
+            // The first path goes into the tapped slot; further paths fill the remaining empty
+            // slots in order, and any beyond the free slots are dropped.
+            int slot = clickPosition;
+            for (int i = 0; i < mPaths.size() && slot >= 0; i++) {
+                list.set(slot, mPaths.get(i));
+                slot = -1;
+                for (int j = 0; j < list.size(); j++) {
+                    if (BBCUtil.isEmpty(list.get(j))) {
+                        slot = j;
+                        break;
+                    }
+                }
+            }
 
             position = getImgListSize();
             feedbackPosition.setText(position + "");
